On the profile screen, the "清除缓存" and "退出登录" rows act the moment they are tapped. One stray touch on the slanted list signs the user out, wipes the stored login and throws them back to the main screen. The same goes for clearing the cache. These are the only destructive rows, and they sit directly under the navigation rows people tap often.

Both actions should first ask a simple yes/no question. They should go ahead only when the user confirms. Cancelling, or dismissing the prompt, should leave everything exactly as it was.

Today the item click listener built in setAdapter treats positions 13 and 14 like the navigation rows above them, and acts on a single tap. Position 13 calls new ClearCacheTask(PersonalInfo.this).execute() straight away. Position 14 does all of the following inline:
- calls saveUserLogin("", "") on the preferences manager
- sets HongTaApp.userId to 0
- starts MainActivity with the "from" extra of -1 and FLAG_ACTIVITY_CLEAR_TOP
- finishes this activity
- shows the "退出成功" toast

Nothing stands between the touch and these effects, and none of them can be undone from this screen. A user who meant to open "换礼记录" at position 12 can land one row lower and lose the cache, or two rows lower and lose the login.

The need is a confirmation step for exactly those two rows. The platform already has a standard way to ask this: an AlertDialog with a positive and a negative button. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources.

I considered moving the actions to a long press, or requiring a second tap. Both are invisible to the user and would need extra state in the listener. A dialog says plainly what is about to happen and costs nothing when the user does mean it.

To keep the click listener readable, I will add a small private confirm(String message, DialogInterface.OnClickListener onConfirm) method. It builds the dialog with the message, a "确定" positive button wired to onConfirm, and a "取消" negative button with a null listener, which just dismisses the dialog.

I will also move the log-out sequence unchanged into a private logout() method. The positive-button callback for position 14 then reads as a single call rather than a dozen lines nested two anonymous classes deep. The explanatory comments about clearing the login and about CLEAR_TOP go along with it, so they stay true. Position 13's callback just runs the same ClearCacheTask as before.

Neither new method is public, and nothing outside the class refers to these rows. The way LoginActivity starts this screen with a plain Intent is unaffected.

There is a naming wrinkle. The activity itself implements View.OnClickListener, so it has onClick(View). The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Inside the dialog callback, the calls to logout() and to the ClearCacheTask constructor resolve to the outer activity, just as they did in the item listener. finish() moves into logout(), where it resolves to the activity directly.

Ordering also changes in one respect. The activity now finishes only after the user confirms, so dismissing the dialog with the back key leaves the profile screen open and untouched. The toast still comes after finish(), as it does now. The comment above setAdapter that lists row positions, including "13 clear cache, 14 log out", stays accurate, because the positions do not move.

Here are two examples. Today, tapping position 14 immediately leaves stored login "" and userId 0, and the user is on MainActivity. With the change, the same tap only shows "确定要退出登录吗？". Pressing "取消" leaves the stored login and HongTaApp.userId as they were, with the profile list still showing. Pressing "确定" produces exactly today's result, toast included. Tapping position 13 today starts ClearCacheTask at once; afterwards it shows "确定要清除缓存吗？" and starts the task only on "确定".

A test should pin down four things:
- Clicking item 14 and then the negative button does not change PreferencesManager or userId, and does not finish the activity.
- Clicking item 14 and then the positive button starts MainActivity with "from" -1 and CLEAR_TOP, and finishes the activity.
- Clicking item 13 and cancelling does not start a ClearCacheTask.
- The other positions still navigate on a single tap with no dialog.

@@ -8,6 +8,8 @@
 package cn.ixritia.mmi.hongta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -179,23 +181,46 @@
 					}
 					startActivity(intent);
 				} else if (position == 13) {
-					new ClearCacheTask(PersonalInfo.this).execute();
+					// Clearing the cache and logging out can't be undone, so both ask first.
+					confirm("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new ClearCacheTask(PersonalInfo.this).execute();
+						}
+					});
 				} else if (position == 14) {
-					// Logging out clears the stored login and resets userId to 0 before returning
-					// to MainActivity.
-					PreferencesManager.getInstance().saveUserLogin("", "");
-					HongTaApp.userId = 0;
-					Intent intent = new Intent(PersonalInfo.this, MainActivity.class);
-					intent.putExtra("from", -1);
-					// With CLEAR_TOP, an existing MainActivity in the task is brought back and the
-					// activities above it are closed.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					Toast.makeText(PersonalInfo.this, "退出成功", Toast.LENGTH_SHORT).show();
+					confirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a yes/no dialog and runs onConfirm only when the user agrees; cancelling does nothing.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Logging out clears the stored login and resets userId to 0 before returning to MainActivity.
+	 */
+	private void logout() {
+		PreferencesManager.getInstance().saveUserLogin("", "");
+		HongTaApp.userId = 0;
+		Intent intent = new Intent(PersonalInfo.this, MainActivity.class);
+		intent.putExtra("from", -1);
+		// With CLEAR_TOP, an existing MainActivity in the task is brought back and the
+		// activities above it are closed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		Toast.makeText(PersonalInfo.this, "退出成功", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
